The list and document fetch calls (dashboard list, template list, in-person document and in-person user document) write Content-Type and User-Agent straight into the header map the caller passes in. A screen that reuses one header map for several calls carries those entries into later requests. That includes the multipart calls, which are supposed to let the request set its own multipart Content-Type. Passing null or an unmodifiable map makes these calls fail. These four calls should add their headers without changing the caller's map, and should accept a null or read-only map.

Today getDocumentList, getTemplateList, getInpersonDocument and getInpersonUserDocument all do the same thing. They call manager.setcontentType and manager.setUserAgentHeader on the map they are handed, then pass that same map to doPOST or doGET. The comment above getDocumentList says so plainly: these calls write Content-Type and User-Agent into the caller's map, the map must be non-null, and a reused map keeps those entries. The comment names a limitation the code imposes on every caller. Nothing in the calls' purpose needs it.

The harm is greatest next to the multipart calls. creteDocumentFromTemplate and sendRecipients pass the caller's header map through unchanged. Their comment says Content-Type is left to the request object, which sets a multipart type carrying its boundary. Suppose a screen builds one header map holding its auth header and first calls getDocumentList with it. That map now also holds whatever Content-Type setcontentType writes. If the screen then uses the same map for creteDocumentFromTemplate, the multipart request receives a caller-supplied Content-Type. That entry probably competes with or overrides the boundary-bearing one. The request can then reach the server with a body it cannot split into parts. Nothing in the multipart path can guard against this, because by then the map is already polluted.

There are two smaller problems from the same cause. A caller that passes null gets a failure inside the manager's setter instead of a request. A caller that passes Collections.emptyMap() or another unmodifiable map gets an UnsupportedOperationException for the same reason. Both are reasonable things to hand a method that only reads the caller's headers and sends them on.

My fix is to give each of the four calls its own copy of the caller's headers. The copy is a fresh HashMap seeded from the caller's map, or empty when the caller passes null. Content-Type and User-Agent go into the copy, and the copy is what reaches doPOST or doGET. Since the same three steps repeat in four methods, I put them in one private helper, withDefaultHeaders, that returns the prepared copy. The four methods then shrink to a single manager call each. The helper is private, so no other file can come to depend on its name.

I considered a different approach: leave these methods alone and have the multipart methods strip Content-Type from whatever map arrives. That treats the symptom in one place only. It still mutates the caller's map, still fails on null or read-only maps, and quietly edits a map the caller passed to a call that never promised to touch it. Copying at the point where the mutation happens removes the cause. The multipart calls then keep their current behaviour of passing headers through untouched.

I also considered copying inside NetworkManager's setters, but they live in another class and other code probably relies on their current in-place behaviour. login already shows a working pattern: it hands doPOST a fresh HashMap and never exposes it to the caller. Building a fresh map here follows that pattern.

Order and content of the outgoing headers stay as they are. The caller's entries are copied first, then setcontentType and then setUserAgentHeader run on the copy in the same order as before. If a caller put its own Content-Type or User-Agent in the map, the setters treat it exactly as they did before, whatever that is, because they see the same keys and values. Only the map object differs. Once the call is made, the request holds a reference to a map nobody else can reach, so a caller that later changes or clears its own map can no longer affect an in-flight request. That is probably a small improvement too.

One thing a caller would notice: after one of these four calls, its map no longer contains Content-Type or User-Agent. A screen that read those entries back after the call, which seems unlikely, would find them missing. I will say so in the task. forgotPassword, searchDashboard and the multipart calls never added headers to the caller's map, and they stay as they are. login already uses its own map.

As an example, take a caller map holding only an Authorization entry. Under the present code, calling getDocumentList leaves that map with three entries: Authorization, Content-Type and User-Agent, assuming each setter adds one key. Passing the same map to sendRecipients then sends all three. Under the new code the caller's map still has one entry after getDocumentList. The dashboard request still goes out with all three, and sendRecipients sends only Authorization. A second example: calling getInpersonDocument with null currently fails inside setcontentType. Afterwards it sends a GET carrying just Content-Type and User-Agent.

A test should pass a map to each of the four methods and check that it is unchanged afterwards, and also check that the headers reaching the manager contain both default entries plus the caller's own. It should cover null and Collections.emptyMap() to confirm neither throws. The comment above getDocumentList is now false and has to be rewritten to describe the copy rather than warn callers.

@@ -54,23 +54,17 @@
     }
 
     public void getDocumentList(NetworkResponsible responsible, String url, Map<String, String> param, Map<String, String> header) {
-        // These calls write Content-Type and User-Agent into the caller's map, so that map must be
-        // non-null, and a reused map keeps those entries.
-        manager.setcontentType(header);
-        manager.setUserAgentHeader(header);
-        manager.doPOST(RequestType.DASHBOARD_LIST, url, header, param, responsible);
+        // Content-Type and User-Agent go into a private copy of the caller's headers, so the
+        // caller's map is left as it was and may be null or unmodifiable.
+        manager.doPOST(RequestType.DASHBOARD_LIST, url, withDefaultHeaders(header), param, responsible);
     }
 
     public void getTemplateList(NetworkResponsible responsible, String url, Map<String, String> param, Map<String, String> header) {
-        manager.setcontentType(header);
-        manager.setUserAgentHeader(header);
-        manager.doPOST(RequestType.TEMPLATE_LIST, url, header, param, responsible);
+        manager.doPOST(RequestType.TEMPLATE_LIST, url, withDefaultHeaders(header), param, responsible);
     }
 
     public void getInpersonDocument(NetworkResponsible responsible, String url, Map<String, String> headers) {
-        manager.setcontentType(headers);
-        manager.setUserAgentHeader(headers);
-        manager.doGET(RequestType.GET_DOCUMENT, url, headers, responsible);
+        manager.doGET(RequestType.GET_DOCUMENT, url, withDefaultHeaders(headers), responsible);
     }
 
     public void creteDocumentFromTemplate(NetworkResponsible responsible, String url, String json, Map<String, String> param, Map<String, String> header) {
@@ -84,12 +78,24 @@
     }
 
     public void getInpersonUserDocument(NetworkResponsible responsible, String url, Map<String, String> headers) {
-        manager.setcontentType(headers);
-        manager.setUserAgentHeader(headers);
-        manager.doGET(RequestType.USER_DOCUMENT, url, headers, responsible);
+        manager.doGET(RequestType.USER_DOCUMENT, url, withDefaultHeaders(headers), responsible);
     }
 
     public void searchDashboard(NetworkResponsible responsible, String url, String data, Map<String, String> map, Map<String, String> headers) {
         manager.doPostJson(RequestType.SEARCH_DASHBOARD, url, data, headers, map, responsible);
     }
+
+    /**
+     * Copies the caller's headers (or starts empty when they are null) and adds Content-Type and
+     * User-Agent to the copy, so the caller's map is never modified and a reused map does not
+     * carry these entries into later calls such as the multipart ones.
+     */
+    private Map<String, String> withDefaultHeaders(Map<String, String> header) {
+        Map<String, String> copy = header == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(header);
+        manager.setcontentType(copy);
+        manager.setUserAgentHeader(copy);
+        return copy;
+    }
 }
